Login request data cannot say whether it carries a position. Latitude and longitude read 0.0 both when nobody supplied them and when the point really is 0.0, 0.0, so code that reads the request has to guess. A reader should be able to ask whether a full position was given. Callers should also be able to give both coordinates in one step, withdraw a position already given, and construct a filled-in request that has none. Existing setters and constructors must keep working, and the coordinates must still read 0.0 when nothing was supplied.

The gap is stated in the class itself: the comment above the coordinate fields says that an empty instance reports 0.0 for both and that 0.0 cannot be told apart from an unset position. Both fields are primitive doubles, and the setters only store the number they receive. Whether anyone called them is lost at that moment, and nothing later can recover it.

This matters because both kinds of request exist in the program. The login screen sets latitude and longitude, while the two history screens build a request with the no-arg constructor and never touch the position. Whoever consumes the object gets two doubles either way. Any code that wants to treat a request without a location differently can only compare against 0.0, which is a guess: 0.0, 0.0 is a legal coordinate pair.

The first alternative is to turn the two fields into Double and let null mean unset. That reads well in isolation, but the coordinate getters would then have to return a boxed type, which changes what callers receive, or unbox a null and throw. It could also change what a field-based serializer writes for an empty request, since null and 0.0 are rarely treated alike. Using NaN as a marker has a similar drawback: an empty instance would stop reporting 0.0, and that is the value readers get today.

So I keep the doubles as they are and record separately whether each was given, in latitudeSet and longitudeSet. Two booleans rather than one, because latitude and longitude have separate setters. With a single flag, a lone setLatitude call would either mark the position as complete when it is not, or need extra logic to work out which half is missing. With two, hasPosition is simply the conjunction of both, and the order of the setter calls does not matter.

Take an empty request and one on which setLatitude(0.0) and setLongitude(0.0) are called. Under the present lines both hold 0.0 and 0.0 and are indistinguishable. Under the new lines the numbers are still 0.0 and 0.0, but hasPosition answers false for the first and true for the second. Now take a request where only setLatitude(51.5) is called. Today it holds 51.5 and 0.0, which looks like a proper point on the prime meridian. Afterwards it holds the same numbers, and hasPosition answers false.

Supplying half a position is rarely intended, so I also add setPosition, which takes both coordinates and goes through the two existing setters. Among the setters, that keeps one place per coordinate where the value and its flag are written together. The counterpart is clearPosition, which puts both numbers back to 0.0 and both flags back to false. Resetting the numbers matters: leaving an old latitude behind while claiming there is no position would mislead anyone who still reads the doubles directly.

The constructors need the same care. The six-argument one assigns the fields directly, so without attention it would leave both flags false and hasPosition would deny a position that was plainly passed in. It therefore sets both flags. It also forces a caller with no location to invent two numbers, and those would now count as given. A four-argument constructor closes that hole by taking the ids, the login type and the key, and leaving the position unset.

One risk is outside the class. This object probably ends up in a request body, and if that is done by a mapper that walks fields, two new booleans would appear in what the server receives. I mark both as transient, which the common field-based mappers skip by default. The name hasPosition also avoids the get and is prefixes that property-based mappers pick up. How the request is really turned into a body still has to be checked, but this choice is harmless either way.

Being transient has a cost worth writing down. An instance rebuilt from its fields by such a mapper would have its coordinates back but both flags false, so hasPosition would answer false until the coordinates are set again. For a request object that travels outward this is acceptable, and I state it in the comment on the flags so that nobody relies on the opposite.

The flags mean that a coordinate was given, not that it is sensible. If a caller passes 0.0 because its own location lookup has produced nothing yet, hasPosition will say true. Passing NaN or a latitude of 200.0 also counts. I deliberately add no range check: the present setters accept any double, and rejecting values there would alter what works today. Callers that know they have no fix should skip the setters or use clearPosition. The field comment also has to change, since its claim about unset positions is only true of the getters from now on.

Tests should pin down hasPosition as false on an empty instance, false after either setter alone, and true after both in either order, including with 0.0 for each. They should check that setPosition(0.0, 0.0) gives true, and that clearPosition after setPosition(51.5, 7.25) gives false with both getters back at 0.0. The six-argument constructor should yield true even for zeros, and the four-argument one false with its four values in place. A last case worth having is that clearing and then setting only the longitude still answers false, which proves that the latitude flag is reset.

@@ -2,7 +2,8 @@
  * Carries login parameters: merchant and super-merchant ids, a login type, a super-merchant key, a
  * position and a map of extra string parameters. The six-argument constructor fills everything
  * except additionalParams, which stays null until setAdditionalParams is called. The no-arg
- * constructor leaves the strings, loginType and the map null.
+ * constructor leaves the strings, loginType and the map null. It and the four-argument constructor
+ * also leave the position unset; hasPosition tells whether one was given.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -15,10 +16,18 @@
     private String superMerchantSkey;
     /**
      * latitude and longitude are primitive doubles, so an empty instance reports 0.0 for both
-     * rather than null, and 0.0 cannot be told apart from an unset position.
+     * rather than null. The getters alone cannot tell 0.0 apart from an unset position; hasPosition
+     * can.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Record whether each coordinate was given, whatever its value. They are transient so that a
+     * mapper that walks the fields sees the login parameters only; an instance rebuilt by such a
+     * mapper reports no position until its coordinates are set again.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     /**
      * The map is kept by reference, so later changes the caller makes to it are seen through
      * getAdditionalParams.
@@ -48,6 +57,14 @@
         return merchantId;
     }
 
+    /**
+     * Tells whether both latitude and longitude were given. 0.0 counts like any other value, and
+     * one coordinate without the other is not a position.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
     public String getSuperMerchantId() {
         return superMerchantId;
     }
@@ -60,20 +77,46 @@
         this.additionalParams = additionalParams;
     }
 
+    /**
+     * Sets the latitude alone; hasPosition stays false until the longitude is given as well.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLoginType(Integer loginType) {
         this.loginType = loginType;
     }
 
+    /**
+     * Sets the longitude alone; hasPosition stays false until the latitude is given as well.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Sets both coordinates in one step, so that hasPosition is true afterwards.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Withdraws the position: both coordinates read 0.0 again and hasPosition is false.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setSuperMerchantId(String superMerchantId) {
@@ -106,5 +149,17 @@
         this.superMerchantSkey = superMerchantSkey;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * For a login without a position: additionalParams stays null and hasPosition is false.
+     */
+    public LoginRequestData(String merchantId, String superMerchantId, Integer loginType, String superMerchantSkey) {
+        this.merchantId = merchantId;
+        this.superMerchantId = superMerchantId;
+        this.loginType = loginType;
+        this.superMerchantSkey = superMerchantSkey;
     }
 }
